The saved feature's experiment holder can only hand out its two quick-experiment specifications together, as one set. Code that wants just one of them has to go through the whole set, and has to retype the experiment name as a string that must match the server. Let callers ask the holder for a single specification by its experiment name, with null as the answer for a name it does not register. Also let them list the registered names, and refer to both names without retyping them. The existing set must keep its contents and order.

The holder keeps its specifications in one static `ImmutableSet`, built in place from two builder chains, and `getSpecifications` returns that set. The names `saved_confirmation_toast` and `save` exist only as string literals inside those chains. The comment above the field says the names must match the server-side experiment names, so they are the real identifiers of these entries, yet the class gives no way to use them as such.

The cause is the shape of the data. A set answers the question of what is registered, but not which entry belongs to a given name. A caller interested in `save` has to take the set from `getSpecifications`, walk it and recognise the right element, after typing `save` by hand. If the string is mistyped, nothing here tells the caller so; the walk just finds no match.

I want the name to become the key. The two specifications go into an `ImmutableMap` from experiment name to specification, and the set is derived from the values of that map. There is then one place where an experiment is registered, and both the full set and the lookup follow from it. Keeping the present set and adding a separate map beside it would work today, but a later experiment could be added to one and forgotten in the other.

Another way would be to leave the set alone and loop over it inside the lookup, comparing each specification's name. That depends on the specification offering a way to read its name back, which I would have to check, since this code only uses the builder side of that type. The map avoids the question and uses only Guava, which the class already imports for `ImmutableSet`.

Each name is now needed twice, once as the map key and once in `setName`, and repeating the literal would let the two drift apart. So each name becomes a public constant, used in both spots. That also gives callers something to refer to instead of a retyped string. The constants hold exactly the strings passed to `setName` today, so what is registered under each name is unchanged. I considered a small private helper taking a name and a class, but I would need to know the exact parameter type of `setExperimentClass` to declare it safely, and for two entries it saves little.

Order and contents matter because the set is what the rest of the program consumes. The multibinding provider for `QuickExperimentSpecificationHolder` adds the result of `getInstance` to its own set, and whatever reads the holders afterwards probably calls `getSpecifications`. `ImmutableMap` iterates in insertion order and `ImmutableSet.copyOf` keeps the order it is given, so the toast specification still comes first and the `save` one second. Initialisation order also counts: the map has to be declared before the set, because static fields are initialised from top to bottom and the set reads the map.

Two concrete inputs show the difference. For `save`, the present class offers only the two-element set, and the caller has to pick the entry out. With the new lookup, `getSpecification("save")` returns the specification built with `SavedUniverseQuickExperiment.class`, the very object that is also in the set. For a name such as `saved_toast`, which is not registered, the lookup returns null, and I mark the method `@Nullable` so that this is part of its contract. Listing the names gives `saved_confirmation_toast` and then `save`, as an immutable view of the map's keys.

The edge cases are few. Matching is exact and case-sensitive, so `Save` finds nothing, which suits names that have to equal the server's. One behaviour becomes stricter: `ImmutableMap.of` rejects duplicate keys, so if someone later registers two experiments under one name, the class fails to initialise instead of silently carrying both. I think that is right, because two entries with the same server name would be a mistake. With the two distinct names in place now, it cannot happen.

A test should pin down that `getSpecifications` still holds two elements, that looking up each constant returns an element of that set, that the two results differ, and that an unknown name gives null. It should also check that the listed names are the two literal strings in order, written out in the test, so that an accidental change to a constant is caught. The description at the top needs a sentence on the lookup, since it sums up what the class offers, and the comment on the registrations should say that the set comes from the map.

@@ -2,7 +2,8 @@
  * Registers two quick-experiment specifications for the saved feature and exposes them through a
  * lazily created singleton. getInstance builds the holder at most once, inside the injector's
  * singleton scope, and getSpecifications returns one fixed immutable set on every call, whichever
- * instance is asked.
+ * instance is asked. A single specification can also be looked up by its experiment name, and the
+ * registered names can be listed.
  */
 package com.facebook.saved.gating.feature;
 
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -29,19 +31,32 @@
    */
   private static SavedQuickExperimentSpecificationHolder instance;
   /**
-   * Each spec maps an experiment name to the class that builds its config; the names must match
-   * the server-side experiment names.
+   * Experiment names; they must match the server-side experiment names.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-      QuickExperimentSpecification.newBuilder()
-          .setName("saved_confirmation_toast")
-          .setExperimentClass(SavedConfirmationToastQuickExperiment.class)
-          .build(),
-      QuickExperimentSpecification.newBuilder()
-          .setName("save")
-          .setExperimentClass(SavedUniverseQuickExperiment.class)
-          .build()
-  );
+  public static final String SAVED_CONFIRMATION_TOAST_EXPERIMENT = "saved_confirmation_toast";
+  public static final String SAVED_UNIVERSE_EXPERIMENT = "save";
+  /**
+   * Each spec maps an experiment name to the class that builds its config, and is keyed here by
+   * that same name. New experiments are registered in this map only.
+   */
+  private static final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.of(
+          SAVED_CONFIRMATION_TOAST_EXPERIMENT,
+          QuickExperimentSpecification.newBuilder()
+              .setName(SAVED_CONFIRMATION_TOAST_EXPERIMENT)
+              .setExperimentClass(SavedConfirmationToastQuickExperiment.class)
+              .build(),
+          SAVED_UNIVERSE_EXPERIMENT,
+          QuickExperimentSpecification.newBuilder()
+              .setName(SAVED_UNIVERSE_EXPERIMENT)
+              .setExperimentClass(SavedUniverseQuickExperiment.class)
+              .build()
+      );
+  /**
+   * The values of specificationsByName in registration order; must be declared after that map.
+   */
+  private static final ImmutableSet<QuickExperimentSpecification> specifications =
+      ImmutableSet.copyOf(specificationsByName.values());
 
   private static SavedQuickExperimentSpecificationHolder create() {
     return new SavedQuickExperimentSpecificationHolder();
@@ -85,4 +100,20 @@
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Returns the specification registered under exactly this experiment name, or null if this
+   * holder registers none.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String experimentName) {
+    return specificationsByName.get(experimentName);
+  }
+
+  /**
+   * Returns the immutable set of experiment names registered here, in registration order.
+   */
+  public final Set<String> getExperimentNames() {
+    return specificationsByName.keySet();
+  }
 }
